A poofed gem only reforms when its stored tick count lands exactly on 700. If the count is ever already past that mark, for example from saved player data or a value set elsewhere, the player stays poofed for good while the count keeps climbing. Reforming should happen once the poof has lasted at least its full length, even if the count overshoots. The reform step is also written as four near-identical guarded lines with the poof length as a bare number. The reform should read as one step with a named duration, and the effects it gives must stay the same.

While `isPoofed` is set, the tick handler adds one to `ticks` and writes it back through `ifPresent`. It then reads the capability again and reforms only when `ticks == 700`: it resets `ticks` to 0, clears `isPoofed`, syncs, and applies four effects. The comment above that test says the exact match is safe because counting starts at 0 and moves in whole steps. That holds only while the stored value really does start at or below 700 and stays whole. Nothing in the handler enforces either condition. `ticks` is a persisted player variable, and other code can probably write it. So a value already past the mark is a realistic state, and in that state nothing ever reforms the player.

Two examples show the difference. With a stored `ticks` of 650, the old code and the new code both reform fifty ticks later, when the count reaches 700. With a stored 900, the old code increments to 901, the equality never holds again, and the player stays poofed indefinitely. Under the new lines, 901 passes the at-least test on that same tick. The count resets to 0, `isPoofed` clears, and the reform effects are applied. A fractional value such as 699.5 behaves the same way. The old test jumps from 699.5 to 700.5 and misses. The new one reforms at 700.5.

I considered clamping `ticks` during the increment instead. That hides the overshoot rather than handling it, and it would still need the same comparison afterwards. Changing the test to at-least is the smallest change that makes a bad stored value recover. For every value that reaches 700 by counting up, the tick on which reform happens is the same as today.

I am also giving the 700 a name, `POOF_DURATION`, so the comparison and its comment refer to one value rather than a bare number. The four reform lines each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before calling `m_7292_`. I am folding them into one helper. It checks living and server side once and returns early otherwise, then applies each effect through a small per-effect method. The effects keep their current ids (`f_19609_`, `f_19619_`, `f_19620_`, `f_19606_`), their durations of 50, 150, 100 and 300 ticks, amplifier 1, and both flags false. Their order is also unchanged, so players get exactly what they get today. The per-effect method takes a `MobEffect`, which is the only new import. The helpers sit beside the existing `execute` overloads. The public `execute(LevelAccessor, Entity)` signature is untouched, so other procedures that call it still compile and behave the same for every value that counts up to 700.

The capability fallback is unchanged. If the capability is missing, `orElse(new GemifyModVariables.PlayerVariables())` yields a fresh object on each read. The increment is thrown away and the later read sees 0 again, so the at-least test cannot fire for an entity without the capability. That matches today's behaviour. A NaN count still never reforms, because any comparison with NaN is false under both the old and the new test. I am leaving NaN alone because nothing here produces it. A negative count simply counts up to the mark, as before.

The comment that justified the exact match becomes wrong once the test changes. I am rewriting it to say the test normally fires 700 ticks after the poof, and that it accepts any count at or past the mark so an overshoot still reforms. The note about the short reform effects moves onto the helper and keeps its numbers.

A test should pin several cases. A poofed player starting at `ticks` 0 reforms on the 700th tick, not the 699th. A player starting at 900 reforms on the very next tick, ending with `ticks` 0 and `isPoofed` false. A non-poofed player's count is never touched. The reformed player also needs checking on the server side: they should carry the four effects with the listed durations and amplifier 1, and a client-side call should apply none.

@@ -4,6 +4,7 @@
 
 import mod.gemify.network.GemifyModVariables;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,9 @@
  */
 @Mod.EventBusSubscriber
 public class GemReformProcedure {
+	// Length of a poof in ticks, the same length as the poof effects.
+	private static final int POOF_DURATION = 700;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so ticks rises once per tick and not twice.
@@ -29,6 +33,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Reform effects are short: 50, 150, 100 and 300 ticks.
+	private static void applyReformEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		applyReformEffect(_entity, MobEffects.f_19609_, 50);
+		applyReformEffect(_entity, MobEffects.f_19619_, 150);
+		applyReformEffect(_entity, MobEffects.f_19620_, 100);
+		applyReformEffect(_entity, MobEffects.f_19606_, 300);
+	}
+
+	private static void applyReformEffect(LivingEntity entity, MobEffect effect, int duration) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -42,24 +60,16 @@
 				capability.ticks = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Exact match: ticks starts at 0 and rises by 1, so this fires 700 ticks after the
-			// poof, the same length as the poof effects. Whole steps from 0 stay exact in a
-			// double.
-			if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).ticks == 700) {
+			// ticks starts at 0 and rises by 1, so this normally fires POOF_DURATION ticks after
+			// the poof. It accepts any count at or past the mark, so a stored count that is
+			// already beyond it still reforms on the next tick instead of staying poofed for good.
+			if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).ticks >= POOF_DURATION) {
 				entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ticks = 0;
 					capability.isPoofed = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// Reform effects are short: 50, 150, 100 and 300 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 50, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 150, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1, false, false));
+				applyReformEffects(entity);
 			}
 		}
 	}
